Tapping a row whose openIn is neither "e1" nor "e2" does nothing today. Without an ad the tap is silently ignored, and with an ad the user sees the ad and then lands back on the list. Such rows should still open their link in any app on the device that can view it. If no app can, the list should simply stay put.

The click listener routes on `oneRow.getOpenIn()` in two places. One is inside `onAdDismissedFullScreenContent`, after an ad. The other is the else branch, when `mInterstitialAd` is null. Both are an `if`/`else if` on "e1" and "e2" with no final `else`. Any other value starts nothing. The comment in the ad path already admits this: such a row "gets the ad but no player afterwards". For the user that is a dead tap, or worse, an ad with nothing after it.

I want a fallback that needs no new screen. Handing the row's link to the system with `Intent.ACTION_VIEW` and `Uri.parse(oneRow.getLink())` does this. It lets a browser or an external video player take over, and it reuses the link field the two player paths already send as "url".

I could pull all the routing into one helper, since both chains are identical. That would reshape the listener beyond this need, so I only add a matching `else` to each chain. The ad path and the no-ad path then behave the same.

The fallback can fail. A device may have no app for the link's scheme, or a link may not be a proper URI. Then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the Picasso call in `onBindViewHolder` handles its failure. The tap then leaves the user on the list instead of crashing the activity.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment about "no player afterwards" also has to change. "e1" and "e2" stay exactly as they are.

Two examples:
- A row with openIn "E1" still opens `Player_r`, because the comparison is case-insensitive.
- A row with openIn "web" and an http link does nothing today. With the change it opens a viewer for that link, with or without an ad first.

A test should pin down three things:
- Both branches fire the `ACTION_VIEW` intent with the row's link for an unknown openIn.
- "e1" and "e2" still produce their player intents.
- A missing handler does not throw.

@@ -10,8 +10,10 @@
 package com.altenex.football.studio.App_Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,7 @@
                             // finish loading while the user is in the player.
                             loadInterstitialAd();
                             // Same e1/e2 routing as the no-ad branch below; a row with any other
-                            // openIn value gets the ad but no player afterwards.
+                            // openIn value gets its link opened in an external viewer afterwards.
                             if (oneRow.getOpenIn().equalsIgnoreCase("e1")) {
                                 Intent in = new Intent(context, Player_r.class);
                                 in.putExtra("url", oneRow.getLink());
@@ -137,6 +139,14 @@
                                 in.putExtra("othername", oneRow.othername);
                                 context.startActivity(in);
 
+                            } else {
+                                // Any other openIn value hands the link to whatever app on the
+                                // device can view it, so the tap is never a dead end.
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(oneRow.getLink())));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -161,6 +171,13 @@
                         in.putExtra("othername", oneRow.othername);
                         context.startActivity(in);
 
+                    } else {
+                        // Same external fallback as after an ad, for any other openIn value.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(oneRow.getLink())));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
